Signing in on this screen can be repeated without limit. Every tap on the sign-in button shows the success dialog again, even right after a successful sign-in. If the user cancels the dialog and taps again, or comes back to the screen later the same day, it claims success once more. Nothing remembers that the user has already signed in today. Sign-in should count once per calendar day. After it succeeds, the button should appear unavailable until the next day, including after the screen is reopened or the app restarts. The confirm and back behaviour should stay as it is.

Today the tv_login branch of onViewClicked does the same thing on every tap. It asks customAlertDialog for a dialog showing the BOUNTY_SIGN_SUCCESS text, stores it in mDialog, and wires the tv_enter view to dismiss it and finish the activity. Nothing is recorded anywhere. The button stays enabled, and the screen has no way to tell a first sign-in from a tenth. If the user dismisses with the cancel label and taps again, a fresh success dialog appears. Leaving and reopening the screen gives the same result.

The root cause is that the activity has no notion of sign-in state at all. The fix needs a small piece of persistent state: the day of the last successful sign-in. Keeping it only in a field of the activity would not survive finish() or a process restart. The confirm path calls finish(), so an in-memory flag would be lost on the very path users take most. I plan to store it with the platform's SharedPreferences under a private preferences file of its own, with one string key. This is new storage and touches no existing format.

I store the day as a yyyyMMdd string built with SimpleDateFormat in the device's local time zone and Locale.US. Storing a timestamp and comparing calendar fields would also work, but the string makes the "same day" test a single equals call. It also stays stable whatever locale the user has, which is why I pin Locale.US rather than the default. Using local time means the day rolls over at the user's midnight, which matches what people expect from a daily sign-in.

I am tempted to record the sign-in only when the user confirms the dialog. The dialog already states success, though, and the cancel label is a way of closing it, not of undoing anything. So I record the day at the moment of the tap, right before the dialog is shown. Whether the user then confirms or cancels, the sign-in counts. Confirm keeps its current behaviour of dismissing mDialog and finishing.

The visible state comes from one helper that reads the preference. It disables tvLogin and dims it to half alpha when today is already recorded, and otherwise sets it enabled at full alpha. I call it from a new onResume override rather than from Init. onResume runs after onCreate has bound the views, so tvLogin is ready. It also runs when the user returns to the screen, so a screen left open past midnight re-enables the button on the next resume. Init keeps its job of setting up the title bar and creating the dialog helper. The click path calls the same helper right after recording, so the button greys out while the dialog is on screen.

The click handler also checks the stored day before doing anything. A disabled view should not deliver clicks, so normally this check never fires. It guards against a second tap that was already queued and against any state change that has not reached the button yet. If today is already recorded, the branch only refreshes the button and breaks without showing a dialog. This also means rapid taps no longer stack several dialogs with mDialog pointing only at the last one.

As an example, take a first visit on a day the preference is empty. At present, a tap shows the success dialog; cancel and tap again, and a second dialog appears. With the new lines, on a day whose key is, say, "20240312", the first tap stores that string under the key. The button goes disabled at alpha 0.5 and the success dialog shows. A later tap that day finds the stored value equal to todayKey() and shows nothing. Reopening the screen on "20240313" finds a mismatch, so the button comes back enabled at alpha 1.

Other files depend only on the members ButterKnife binds and on the public onViewClicked(View). Both keep their names and signatures, so the binding class still compiles and dispatches the same way. The back icon branch is untouched. The file header comment says a tap always shows a confirmation dialog, which stops being true, so I reword it to mention the daily record and the disabled button. The field comment on mDialog still holds: it is the dialog from the latest tap that actually showed one. The new imports are Context, SharedPreferences, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should pin down four things. With an empty preference the button starts enabled, and a tap writes today's key and disables it. With the preference already holding today's key, the button starts disabled and a click produces no dialog. A stale key from an earlier day leaves the button enabled after onResume. Confirming the dialog still dismisses it and finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Screen with a back icon and one button; tapping the button shows a confirmation dialog, and
- * confirming it closes the screen. Init sets up the title bar and creates the dialog helper once
+ * Screen with a back icon and one button; tapping the button records today's sign-in and shows a
+ * confirmation dialog, and confirming it closes the screen. Once signed in, the button stays
+ * disabled for the rest of the day. Init sets up the title bar and creates the dialog helper once
  * during onCreate, and onViewClicked reuses that helper on every tap.
  */
 package com.solnelix.bibo.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import com.mrxmgd.baselib.dialog.CustomAlertDialog2;
 import com.solnelix.bibo.R;
 import com.solnelix.bibo.base.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：签到界面 */
@@ -41,12 +48,24 @@
      */
     Dialog mDialog;
 
+    /**
+     * Preferences file and key holding the day of the last successful sign-in, as yyyyMMdd.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
         Init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSignInState();
     }
 
 
@@ -66,6 +85,12 @@
                 finish();
                 break;
             case R.id.tv_login:
+                if (isSignedInToday()) {
+                    refreshSignInState();
+                    break;
+                }
+                recordSignIn();
+                refreshSignInState();
                 // showDialog receives the message, the cancel and confirm labels, and a flag, and
                 // it returns the dialog whose confirm view is wired below.
                 mDialog=customAlertDialog.showDialog(getString(R.string.BOUNTY_SIGN_SUCCESS),
@@ -82,4 +107,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns today's day key in the device's local time zone.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences signInPrefs() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSignedInToday() {
+        return todayKey().equals(signInPrefs().getString(KEY_LAST_SIGN_DAY, null));
+    }
+
+    private void recordSignIn() {
+        signInPrefs().edit().putString(KEY_LAST_SIGN_DAY, todayKey()).apply();
+    }
+
+    /**
+     * Disables and dims the sign-in button once today's sign-in is recorded.
+     */
+    private void refreshSignInState() {
+        boolean signed = isSignedInToday();
+        tvLogin.setEnabled(!signed);
+        tvLogin.setAlpha(signed ? 0.5f : 1f);
+    }
 }
